This screen always opens on the table tab. A caller that wants to show the glucose curve directly, such as an alarm or a shortcut, has no way to ask for it. Let callers optionally choose the starting tab. Launches that ask for nothing should still open on the table.

Today initData builds the two-page adapter, hands the pager to the indicator and registers this activity as the page-change listener. Nothing ever moves the pager, so it always starts on position 0, the table. Callers launch the screen plainly. One builds an Intent for the class and the other calls startActivity with the class. Neither can say which tab to show. Because the tabs are fixed at index 0 for the table and 1 for the curve, an index passed through the intent is the most natural way to choose one.

I will add a public string constant as the intent extra key, so callers refer to it by name instead of copying a literal. At the end of initData I will read it with getIntExtra, defaulting to 0. When the value is above 0 and below stringList.size(), I will call everydayPager.setCurrentItem with smooth scrolling off, so the screen does not visibly slide across. I considered passing a title string such as the curve label instead of an index. That would tie callers to display text. The index already matches what onPageSelected checks.

I call setCurrentItem after setOnPageChangeListener, so the indicator highlights the right tab and this activity still hears the selection. That exposes one edge case. Before the first layout, the ViewPager probably reports the selection without having instantiated any page yet. In that case mXueTangCurveFragment is still null, and onPageSelected would throw. So the refresh in onPageSelected must also require the field to be non-null. A curve fragment created later presumably loads its own data when it appears, so skipping the refresh in that case loses nothing. Selecting the curve tab normally afterwards still refreshes it as before.

Some examples of the extra's value. With no extra, the default is 0, so the screen opens on the table as it does now. Both existing callers keep that behaviour. With 1, it currently opens on the table but will open on the curve. With 5 or -1, the value is out of range and is ignored, so the table shows. A test should pin down those three cases. It should also check that swiping to the curve still calls refreshData.

@@ -38,6 +38,12 @@
     ViewPagerIndicator everydayPagerIndicator;
     @BindView(R.id.xuetang_pager)
     ViewPager everydayPager;
+
+    /**
+     * Optional int intent extra naming the tab to open on: 0 for the table, 1 for the curve.
+     * Missing or out of range values open the table.
+     */
+    public static final String EXTRA_TAB = "xuetang_tab";
     /**
      * Tab titles. The list's size is also the page count the adapter reports.
      */
@@ -113,6 +119,11 @@
         everydayPagerIndicator.setAdapter(everydayPager, new myIndicatoradapter());
         // The indicator forwards page changes to this activity's listener methods below.
         everydayPagerIndicator.setOnPageChangeListener(this);
+        // Callers may ask to start on another tab, such as the curve.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < stringList.size()) {
+            everydayPager.setCurrentItem(startTab, false);
+        }
     }
 
     @OnClick({R.id.xuetang_back, R.id.xuetang_lishijl})
@@ -134,8 +145,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 1 is the curve tab. It is refreshed on every selection, not only the first.
-        if (position == 1) {
+        // Index 1 is the curve tab. It is refreshed on every selection, not only the first. When the
+        // start tab is chosen before the first layout, the fragment may not exist yet.
+        if (position == 1 && mXueTangCurveFragment != null) {
             mXueTangCurveFragment.refreshData();
         }
 
